On the recipe results screen, the cart update that first builds the ingredient groups writes its cart info into the nested product lists before any row has bound, so it reaches none of them. Those products can go without their cart state until another cart update arrives. The cart info should reach the product lists once their rows exist, and it should be the newest cart if several arrive in the meantime. Lists that already exist must still be updated immediately, and the toolbar title must stay as it is.

The cart case does two things in one synchronous call that depend on each other in the wrong order. When the ingredient list shows nothing, it puts a groups adapter on the RecyclerView and hands it the groups through setItems. A little further down, it takes fragment.ingredientAdapter, walks adaptersByKey.values() and writes the cart info into each nested list. The second step needs rows that the first step has only just asked for.

The comment above setItems gives the cause: each group's id becomes that row's key in adaptersByKey when the row binds. A RecyclerView does not bind rows inside setAdapter or setItems. It binds them when it is next measured and laid out, which is after this callback has returned. So on the call that builds the adapter, the map is still empty and the loop has nothing to visit.

Take a first cart with two items and a recipe with three ingredient groups. Under the present lines, setItems receives three groups, adaptersByKey.values() has zero entries, the while loop runs zero times, and neither fillCartInfo nor notifyDataSetChanged is called. The three nested lists appear a moment later without this callback having given them any cart info. Something else may fill them, for example the code that builds the groups or binds the rows, and that still has to be checked. This callback cannot rely on it, though, since writing the cart into these lists is its own stated job.

With the new code, the same cart is remembered, the immediate pass still visits zero adapters, and a layout listener waits on the ingredient list. When the layout that binds the three rows finishes, the listener sees a non-empty adaptersByKey, removes itself and posts one fill. That fill visits three nested adapters, writes the cart with its two items into each current list, and redraws each one.

The simplest alternative is a bare post on the RecyclerView straight after setItems. I decide against it because it assumes that one trip through the message queue is enough for the rows to bind. If the list or a parent is hidden at that moment, or if the adapter applies its items asynchronously, the posted work would run against an empty map and the cart would be lost again. Waiting for a layout that has actually left something in adaptersByKey tests the condition that matters.

Another option is to have the groups adapter fill each nested list as it binds. That may be a good home for it in the long run, but it would give that adapter a cart it may not know about and spread this job over another class. The callback already has the RecyclerView, the adapter and the cart, so it can finish the job itself without changing anyone's contract.

I don't want to call notifyDataSetChanged directly from the layout callback. At that point the parent is still inside its layout pass, and a nested list asking for another layout there is easily ignored or forces an extra pass. Posting from the listener moves the redraw to just after the pass. The listener decides when the rows exist, and the post picks a safe moment to touch them.

A second cart can arrive while the first is still waiting for layout. Suppose the first cart has one item and the second has two. The second call also finds an empty adaptersByKey, so its immediate pass does nothing. If the deferred work had captured the first cart, the rows would end up showing one item. That is why the callback keeps the last CartInfo it handled in a field, and the posted fill reads the field when it runs. In this example it writes two items.

The groups may also be empty. In that case no row binds, adaptersByKey stays empty, and the listener returns and keeps waiting. Because the ingredient list still shows nothing, the next cart probably builds another adapter and registers another listener. To stop old ones lingering, each listener compares fragment.ingredientAdapter with the adapter it was registered for. If it has been replaced, the listener removes itself on the next layout and does nothing else, so only the current adapter gets a deferred fill.

There is a limit I accept: the listener acts after the first layout that binds any row. If some rows bind only later, they wait for the next cart update, just as they do now. Nested scrolling is switched off on this list, so it probably sits inside a scrolling parent and lays out all its rows together, which makes that case unlikely. Tracking which nested adapters have already been filled would cover it, but that adds bookkeeping I can't justify from these lines.

The filling now has two callers, the immediate pass and the deferred one, so the loop moves into a method of its own. Its behaviour has to stay exactly the same: a null adapter or a null current list still leads to fillCartInfo with an empty list, and notifyDataSetChanged still runs only on a non-null adapter. An ordinary for loop over the same collection replaces the explicit iterator, which makes the Iterator import unnecessary.

The setup code also needs the RecyclerView in several places, including the new listener, so I read it from the binding once into a local variable. The adapter, the fixed-size flag and the nested-scrolling flag are set on that view in the same order as before. The null check on the CartInfo still comes before the cart is stored, so a null input throws as it does now and never replaces a remembered cart.

For a cart that arrives after the rows are bound, nothing visible should change. With three nested adapters stored, the immediate pass fills and redraws those three inside the call, as it does today, and the toolbar title is set just before that. If such a cart lands between the layout and the posted fill, the lists are filled twice from the same CartInfo. That should be harmless, because fillCartInfo already runs again on the same lists with every cart update.

A test should start with an ingredient list that has no adapter, deliver one cart, run layout and the main looper, and check that every nested list received that cart. A second case should deliver two carts before layout and expect the second one in the lists. A third should use empty groups followed by a replaced adapter, and check that the stale listener removes itself without filling anything. Finally, a cart delivered once rows are bound should reach the lists before invoke returns, which pins down the immediate path.

@@ -2,7 +2,9 @@
  * Reacts to cart updates and recipe responses for GartaRoResultsFragment. For a cart, it sets up
  * the ingredient-group adapter when the ingredient list shows nothing, and updates the cart badge
  * and the first toolbar menu title. It then writes the cart info into every nested product list
- * held in the groups adapter's adaptersByKey. For a recipe, it stores and binds the response, and
+ * held in the groups adapter's adaptersByKey. The rows of a newly built groups adapter bind only
+ * at layout, so their lists get the latest cart info right after that layout.
+ * For a recipe, it stores and binds the response, and
  * swaps the regenerate view for the limit view when cachedCount is 2. Both paths change fragment
  * fields that CompanyBasedProductsAdapter and ResultsClickListener also use.
  */
@@ -30,7 +32,6 @@
 import fragmentnav.FragmentNavigator2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,17 +41,65 @@
 
 /**
  * One callback type whose behaviour is picked by caseIndex. 0 handles CartInfo; any other value
- * handles a GartaRoRecipeResponse.
+ * handles a GartaRoRecipeResponse. The cart case remembers the last cart it handled, because
+ * product rows can bind after the call has returned.
  */
 final public class ResultsActionLambda implements Function1 {
 
     public final int caseIndex;
     public final GartaRoResultsFragment fragment;
+
+    // The most recent CartInfo handled by case 0. The deferred fill reads it when it runs, so a
+    // cart that arrives before the rows are bound wins over an older one.
+    private CartInfo latestCartInfo;
 
     public ResultsActionLambda(GartaRoResultsFragment fragment, int caseIndex) {
         super();
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    // Writes the cart info into every nested product list the groups adapter has stored so far.
+    private void fillProductLists(CompanyBasedProductsAdapter groupsAdapter, CartInfo cartInfo) {
+        Collection<CompanyRecommendationAdapter> recommendationAdapters = groupsAdapter.adaptersByKey.values();
+        for (CompanyRecommendationAdapter recommendationAdapter : recommendationAdapters) {
+            List currentList = null;
+            if (recommendationAdapter != null) {
+                currentList = recommendationAdapter.getCurrentList();
+            }
+            if (currentList == null) {
+                currentList = CollectionsKt.emptyList();
+            }
+
+            // fillCartInfo works on the list the nested adapter currently displays. An empty list
+            // is used when none is available.
+            ProductConverter.INSTANCE.fillCartInfo(currentList, cartInfo);
+            if (recommendationAdapter != null) {
+                // Redraws the child list after its products got the cart info
+                recommendationAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // Waits for the first layout that leaves nested adapters in adaptersByKey, then fills them
+    // once with the latest cart.
+    private void fillOnceRowsAreBound(RecyclerView ingredientsView, CompanyBasedProductsAdapter groupsAdapter) {
+        ingredientsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean replaced = fragment.ingredientAdapter != groupsAdapter;
+                if (!replaced && groupsAdapter.adaptersByKey.values().isEmpty()) {
+                    // No row has bound yet, so keep waiting for a later layout
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                if (!replaced) {
+                    // Posted so that the nested lists are not redrawn inside the layout pass
+                    view.post(() -> fillProductLists(groupsAdapter, latestCartInfo));
+                }
+            }
+        });
     }
 
     @Override
@@ -65,7 +114,9 @@
                 // getClass() acts only as a null check. A null CartInfo throws
                 // NullPointerException before any view is touched.
                 cartInfo.getClass();
-                RecyclerView.Adapter<?> currentAdapter = ((FragmentGartaRoResultsBinding) fragment.getBinding()).ingredientsRecyclerView.getAdapter();
+                latestCartInfo = cartInfo;
+                RecyclerView ingredientsView = ((FragmentGartaRoResultsBinding) fragment.getBinding()).ingredientsRecyclerView;
+                RecyclerView.Adapter<?> currentAdapter = ingredientsView.getAdapter();
                 // The count comes from whatever adapter the RecyclerView holds. With no adapter,
                 // orZero receives null.
                 Integer itemCount = CommonViewExtensionsKt.orZero(currentAdapter != null ? Integer.valueOf(currentAdapter.getItemCount()) : null);
@@ -90,14 +141,17 @@
                             fragmentBackStackManager,
                             storeId
                     );
-                    ((FragmentGartaRoResultsBinding) fragment.getBinding()).ingredientsRecyclerView.setAdapter(fragment.ingredientAdapter);
-                    ((FragmentGartaRoResultsBinding) fragment.getBinding()).ingredientsRecyclerView.setHasFixedSize(false);
-                    ((FragmentGartaRoResultsBinding) fragment.getBinding()).ingredientsRecyclerView.setNestedScrollingEnabled(false);
+                    ingredientsView.setAdapter(fragment.ingredientAdapter);
+                    ingredientsView.setHasFixedSize(false);
+                    ingredientsView.setNestedScrollingEnabled(false);
                     BindingAdapter groupsAdapter = fragment.ingredientAdapter;
                     if (groupsAdapter != null) {
                         // Rows are created from buildIngredientGroups. Each group's id becomes
                         // that row's key in adaptersByKey when it binds.
                         groupsAdapter.setItems(fragment.buildIngredientGroups());
+                        // No row is bound at this point, so the fill further down cannot reach
+                        // the new lists. They are filled after layout instead.
+                        fillOnceRowsAreBound(ingredientsView, fragment.ingredientAdapter);
                     }
                 }
 
@@ -119,32 +173,10 @@
                 // getItem(0) needs the toolbar menu to contain at least one item.
                 fragment.getToolbar().getMenu().getItem(0).setTitle(cartTitle);
                 CompanyBasedProductsAdapter productsAdapter = fragment.ingredientAdapter;
-                CompanyRecommendationAdapter recommendationAdapter;
                 if (productsAdapter != null) {
-                    // Skipped when no groups adapter exists yet. Otherwise every stored nested
-                    // adapter receives the new cart info.
-                    Collection<CompanyRecommendationAdapter> recommendationAdapters = productsAdapter.adaptersByKey.values();
-                    Iterator<CompanyRecommendationAdapter> iterator = recommendationAdapters.iterator();
-
-                    while (iterator.hasNext()) {
-                        recommendationAdapter = iterator.next();
-                        List currentList = null;
-                        if (recommendationAdapter != null) {
-                            currentList = recommendationAdapter.getCurrentList();
-                        }
-                        if (currentList == null) {
-                            // empty list
-                            currentList = CollectionsKt.emptyList();
-                        }
-
-                        // fillCartInfo works on the list the nested adapter currently displays. An
-                        // empty list is used when none is available.
-                        ProductConverter.INSTANCE.fillCartInfo(currentList, cartInfo);
-                        if (recommendationAdapter != null) {
-                            // Redraws the child list after its products got the cart info
-                            recommendationAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Skipped when no groups adapter exists yet. Otherwise every nested adapter
+                    // stored so far receives the new cart info at once.
+                    fillProductLists(productsAdapter, cartInfo);
                 }
                 return unit;
             }
